The player test repeats the same few steps by hand. The wait for "the service is playing and the screen shows this title" is written out in full three times, for Bravo, Alpha and Charlie. The seek bar drag is two separate touch calls with the width arithmetic repeated. The two download tests both open the main screen and click its first recommended row in the same way. This makes the scenarios harder to read and easy to get wrong when one copy changes. Each repeated step should be written once, and every check and its failure message should stay exactly as it is.

The first test moves the player between songs three times: next to Bravo, previous back to Alpha, and a pick from the now-playing panel to Charlie. Each move is followed by the same statement. It calls `host.waitFor` with the title as the message and a lambda that requires both `music.mediaPlayer.isPlaying()` and `player.tv_name` text equal to that title. The title appears twice in every copy, once as the message and once in the `equals`. Nothing ties the two together, so a later edit could change one without the other. The comment explaining why both conditions are needed sits only above the Bravo copy, so a reader reaches the Alpha and Charlie lines without it.

The seek step has the same problem on a smaller scale. The drag to the middle of `seekBarSmall` is an `ACTION_DOWN` and an `ACTION_UP` sent through `touch`, and each computes `player.seekBarSmall.getWidth() / 2f` separately. A long comment about the expected position sits between the two calls. So the gesture is split across five lines, and the comment describes the pair while interrupting it.

The second and third tests open the main screen in the same way. Each stores `openMain()` in a `MainActivity main`, clicks `row(main.findViewById(R.id.rv_recommend), 0)`, and then reaches `CategoryActivity` through `on`. Neither test uses `main` after that click, so the local exists only to feed the click.

I want one small helper for each repeated step, kept next to `touch` so all the gesture and navigation helpers sit together. The first is `waitForPlaying(music, player, title)`. It wraps the existing `host.waitFor` call and passes `title` as both the message and the compared text, so the two can no longer drift apart. The explanatory comment moves onto this helper, where it applies to every call. The second is `drag(view, fraction)`. It sends the down and the up at `view.getWidth() * fraction` through the existing `touch`, so the seek step becomes one line and the comment above it describes the whole gesture. The third is `openFirstCategory()`. It clicks the first recommended row of a freshly opened main screen and returns `on(CategoryActivity.class)`. The second test can then click `rvCategory` row 0 directly, and the third test can assign `category` in one line.

I did consider having the wait helper take only the title and look up the service and the activity itself. `MusicPlayerService` is available through `host.service`, but the `PlayerActivity` instance is a local of the test. Passing both in keeps the helper honest about what it reads and needs nothing new from the harness. I also considered folding the fixed `host.advance(1000)` plus panel-state assertions into a helper. Those two pairs check opposite states with different comments, though, so a helper would save little and hide which state each step expects. I leave them as they are.

The helpers must not loosen anything. `waitForPlaying` keeps the same condition: `isPlaying()` and `equals(title)` joined by `&&`. The message string passed to `waitFor` is still the bare title. For "Bravo", the old line passed the message "Bravo" and polled for `isPlaying() && text.equals("Bravo")`. The new call passes `title`, which is "Bravo", as the message and polls the identical condition. The same holds for "Alpha" and "Charlie". The lambda captures the `title` parameter, which is effectively final, so it compiles just as the literal did.

For the drag, the coordinate must be the same float as before. With a seek bar 400 px wide, the old lines sent both events at `400 / 2f`, which is 200.0. The new call passes `0.5f`, and `400 * 0.5f` is also exactly 200.0. For an odd width such as 401, the old value is 200.5 and the new one is `401 * 0.5f`, also 200.5, because multiplying by one half is exact in float for any realistic view width. Down and up still go out in that order, each through `touch`, so pooling and recycling are untouched. `host.settle()` still follows, and the 3000 ms tolerance assertion stays word for word. The `touch` javadoc currently says a single call is how a drag is simulated. That is no longer accurate once `drag` exists, so I reword it to say a drag is built from a down and an up.

`openFirstCategory` calls `openMain()` and `row(...findViewById(R.id.rv_recommend), 0)` exactly as the tests do now, so the generic `findViewById` is inferred the same way. It returns `on(CategoryActivity.class)`, which the third test already used to assert that the category screen is showing. In the second test the old code also called `on(CategoryActivity.class)` before reading `rvCategory`, so that check is kept. Later in that test, `on(CategoryActivity.class)` after `host.back()` is unaffected. `MainActivity` stays imported because the first test still uses `main.viewPlayer`.

The helpers depend on `host`, so `waitForPlaying` and `openFirstCategory` are instance methods, like the tests that use `host`. `drag` only calls the static `touch`, so it can stay static alongside it. None of these names is used outside this class, and they live in a test, so nothing else in the program depends on them.

Nothing about the scenarios' coverage changes. Every assertion, wait message, advance and settle keeps its place and value. The only intended difference is that each repeated step now lives in one place. Running the class should behave identically, and a failing wait still reports the song title as its message.

@@ -44,13 +44,37 @@
 
     /**
      * Builds a single event at `x` on the view's vertical middle and dispatches it straight to the
-     * view, which is how a seek bar drag is simulated here. Down and event time are the same
-     * instant. The event is recycled because `obtain` takes it from a pool.
+     * view; a seek bar drag is simulated as a down and an up built this way. Down and event time
+     * are the same instant. The event is recycled because `obtain` takes it from a pool.
      */
     static void touch(View view, int action, float x) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Simulates a seek bar drag: a down and then an up at `fraction` of the view's width, both
+     * dispatched straight to the view.
+     */
+    static void drag(View view, float fraction) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fraction);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * fraction);
+    }
+
+    /**
+     * Waits until the service is playing and the player shows `title`. The song is prepared
+     * asynchronously, so this polls. Requiring both `isPlaying` and the title confirms the service
+     * and the screen agree.
+     */
+    void waitForPlaying(MusicPlayerService music, PlayerActivity player, String title) {
+        host.waitFor(title, () -> music.mediaPlayer.isPlaying() && player.tv_name.getText().toString().equals(title));
+    }
+
+    /** Opens the main screen and follows its first recommended row into `CategoryActivity`. */
+    CategoryActivity openFirstCategory() {
+        host.click(row(openMain().findViewById(R.id.rv_recommend), 0));
+        return on(CategoryActivity.class);
     }
 
     @Test
@@ -70,17 +94,13 @@
         host.click(player.btn_playPause);
         assertTrue(music.mediaPlayer.isPlaying());
         host.click(player.btn_NextBig);
-        // The next song is prepared asynchronously, so this polls. Requiring both `isPlaying` and
-        // the title confirms the service and the screen agree.
-        host.waitFor("Bravo", () -> music.mediaPlayer.isPlaying() && player.tv_name.getText().toString().equals("Bravo"));
+        waitForPlaying(music, player, "Bravo");
         host.click(player.btn_priveBig);
-        host.waitFor("Alpha", () -> music.mediaPlayer.isPlaying() && player.tv_name.getText().toString().equals("Alpha"));
-        // A drag to the middle of the seek bar.
-        touch(player.seekBarSmall, MotionEvent.ACTION_DOWN, player.seekBarSmall.getWidth() / 2f);
-        // A down and up at half the width, then a settle, should leave the position at half the
-        // duration with a 3000 ms tolerance. For example, a 60000 ms track must land between 27000
-        // and 33000.
-        touch(player.seekBarSmall, MotionEvent.ACTION_UP, player.seekBarSmall.getWidth() / 2f);
+        waitForPlaying(music, player, "Alpha");
+        // A drag to the middle of the seek bar. A down and up at half the width, then a settle,
+        // should leave the position at half the duration with a 3000 ms tolerance. For example, a
+        // 60000 ms track must land between 27000 and 33000.
+        drag(player.seekBarSmall, 0.5f);
         host.settle();
         assertEquals(music.mediaPlayer.getDuration() / 2, music.mediaPlayer.getCurrentPosition(), 3000);
         PreferenceUtils prefs = PreferenceUtils.getInstance(host.app);
@@ -102,7 +122,7 @@
         host.advance(1000);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, player.mSliding.getPanelState());
         host.click(row(player.rv_nowPlaying, 2));
-        host.waitFor("Charlie", () -> music.mediaPlayer.isPlaying() && player.tv_name.getText().toString().equals("Charlie"));
+        waitForPlaying(music, player, "Charlie");
         // After a song is picked from the panel, the panel collapses again once the animation has
         // run.
         host.advance(1000);
@@ -120,10 +140,8 @@
 
     @Test
     public void downloadFromThePlayerEndsInTheDownloadFolderList() {
-        MainActivity main = openMain();
         // The first recommended row opens `CategoryActivity`, whose first row opens the player.
-        host.click(row(main.findViewById(R.id.rv_recommend), 0));
-        host.click(row(on(CategoryActivity.class).rvCategory, 0));
+        host.click(row(openFirstCategory().rvCategory, 0));
         PlayerActivity player = on(PlayerActivity.class);
         // The activity's service fields are filled only once each binding completes, so clicks
         // before both are set would reach no service.
@@ -153,9 +171,7 @@
 
     @Test
     public void categoryDownloadButtonOpensAWaitingQueueWhoseRowsStayShownWhileScrolled() {
-        MainActivity main = openMain();
-        host.click(row(main.findViewById(R.id.rv_recommend), 0));
-        CategoryActivity category = on(CategoryActivity.class);
+        CategoryActivity category = openFirstCategory();
         // Reading row 0 here needs the category list to be filled from the catalogue, which is
         // stopped on the next lines.
         row(category.rvCategory, 0);
